This scorecard fragment can only ever show the second innings: all three of its loaders read the swiper slide at index 1 of the match page. Showing another innings of the same page, such as a first innings or a later one in a longer match, needs a near-copy of the whole class. I want the fragment to take an optional innings slide alongside the page address. Existing callers that pass only the address must see exactly what they see today, and a bad slide value must not crash the screen.

Right now the fragment takes one argument, "url", from its arguments Bundle in onCreateView. It then starts three AsyncTasks, Content, ExtraContent and BowlerContent. Each downloads the same page with Jsoup and walks a selector chain that starts with the first div.swiper-wrapper and then picks div.swiper-slide with eq(1). That literal 1 is the only thing tying the class to the second innings. Everything after it is the same for every innings slide: the ful_scr-cnt block, the ful_scr-tbl tables, the row pairs for batsmen, the extras and total rows, and the bowler rows.

So the need is a parameter, not new parsing. The slide index should come from the arguments the same way the url does. I want it read once on the main thread before any task starts, kept in a field, and used in place of the three eq(1) calls. The field is written before execute() is called, and AsyncTask hands work to its executor after that. The background threads therefore see the value set in onCreateView without any extra synchronisation.

The fragment is built today with the plain no-argument constructor, and the activity creates it with new TeamSecondINNGFragment(). The arguments are presumably attached afterwards with setArguments and a "url" entry. That path has to keep working unchanged. Reading the slide with bundle.getInt("slide", 1) does this, because a Bundle without the key returns the default. A caller that never heard of the new option therefore gets slide index 1 and the same rows, extras and bowlers as now.

I also want a factory method that builds the fragment with both arguments set. Otherwise every new caller has to know the key strings by heart. I'll add public constants for the two keys and use the url constant in onCreateView too. Its value stays "url", so the stored argument format does not change, and anything that writes "url" by hand still matches. The constructor stays public and empty, as the framework needs it for re-creation.

I considered passing the index through each task's constructor or as an execute() parameter instead of a field. That would change three task signatures for no gain. All three tasks read the same page and the same slide, and they already share url as a field in exactly this way, so a sibling field slideIndex fits the class. I also considered making the whole selector configurable. That goes far past what is needed, because only the slide position differs between innings on this page.

Edge cases come from how jsoup's Elements.eq behaves. For an index at or past the end, eq returns an empty selection. The existing comments already rely on that, and the loops then run zero times. So a slide index larger than the number of slides is harmless: Content and BowlerContent post empty lists, and ExtraContent gets empty strings from text() and shows blank labels. That is a reasonable "nothing here" result, and I leave it alone.

A negative index is different. As far as I know, eq only guards the upper bound and would reach the list with a negative position. The resulting exception is not an IOException, so the catch blocks would not stop it and the background task would crash. I therefore clamp a negative value back to the default of 1 in onCreateView. I choose the default rather than 0 so a corrupted argument degrades to today's behaviour, not to a different innings.

Two examples. Take a page whose swiper has three slides, with a caller passing only "url". Today slide index 1 is read. After the change slideIndex is 1, the chain selects eq(1) exactly as before, and the lists match row for row. Now take the same page with "slide" set to 2. Today that is impossible without a new class. After the change, all three tasks select the third slide, so the batting pairs, the extras and total rows of its second table, and the bowler rows of its second ful_scr-cnt block come from that innings. With "slide" set to -1, slideIndex becomes 1 and the output is again the second slide, not a crash.

Several comments state "slide 1" or "slide index 1" as a fixed fact. These are the file header, the three class doc comments and the path comment in BowlerContent, and they become false once the index is configurable. I'll reword each to say the configured slide, defaulting to index 1. The header comment should also mention the optional argument next to "url", since it describes what onCreateView reads.

Nothing else moves. The progress bar handling, the clear-then-addAll pattern in onPostExecute, the two-row stride in Content and the table and block indices inside the slide all stay as they are. So do the scratch fields and the log tag. The class name still says second innings. Renaming it would break the activity, and the default still is the second innings, so the name stays.

A test should pin down three things. First, a fragment with only "url" in its arguments ends with slideIndex 1. Second, newInstance(url, 2) stores both keys, and the fragment reads 2. Third, a negative slide falls back to 1. A parsing test against a small static HTML document with two or three swiper slides would confirm that each task reads the chosen slide. It should also confirm that an out-of-range slide gives empty batting and bowler lists and blank extras text rather than an exception.

One last check is thread visibility for the tasks. slideIndex is a plain instance field, like url, and apart from its initializer it is only written in onCreateView before the first execute(). If the view is recreated, a fresh onCreateView reads the arguments again, so a retained instance picks up the same value. That matches how url already works.

@@ -1,7 +1,9 @@
 /*
  * Loads one innings of a cricket scorecard from a web page and shows it as a batting list, an
- * extras and total line, and a bowling list, reading the second swiper slide (index 1).
- * onCreateView takes the page address from the "url" argument, binds two RecyclerViews to
+ * extras and total line, and a bowling list, reading one swiper slide: the second (index 1)
+ * unless the optional "slide" argument names another innings slide.
+ * onCreateView takes the page address from the "url" argument and the slide index from
+ * "slide", binds two RecyclerViews to
  * inngModels and bowlerModels, and starts three AsyncTasks that each download the same page
  * separately with Jsoup. Parsing runs in doInBackground, and results reach the views only in
  * onPostExecute on the main thread. The fields name, runs, ball, fore, six, strikeRate and out are
@@ -67,9 +69,33 @@
     private String totalScoreString, extraScoreString, totalTextViewString, extraTextViewString;
     String out;
 
+    /** Argument key for the scorecard page address. */
+    public static final String ARG_URL = "url";
+    /** Optional argument key for the swiper slide (innings) to read; absent means index 1. */
+    public static final String ARG_SLIDE = "slide";
+    private static final int DEFAULT_SLIDE = 1;
+
+    /**
+     * Index of the div.swiper-slide read by all three tasks; set in onCreateView before any of
+     * them starts.
+     */
+    private int slideIndex = DEFAULT_SLIDE;
+
 
     public TeamSecondINNGFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for the scorecard at url, reading the swiper slide at index slide.
+     */
+    public static TeamSecondINNGFragment newInstance(String url, int slide) {
+        TeamSecondINNGFragment fragment = new TeamSecondINNGFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_SLIDE, slide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -88,7 +114,13 @@
         // The fragment must be created with an arguments Bundle holding "url"; without one
         // getArguments() returns null and the next line throws.
         bundle = this.getArguments();
-        url = bundle.getString("url");
+        url = bundle.getString(ARG_URL);
+        // "slide" is optional; callers that only pass "url" keep reading slide index 1. A
+        // negative index would make eq fail, so it falls back to the default as well.
+        slideIndex = bundle.getInt(ARG_SLIDE, DEFAULT_SLIDE);
+        if (slideIndex < 0) {
+            slideIndex = DEFAULT_SLIDE;
+        }
 
         // onPreExecute runs synchronously inside execute(), so progressBar and adapter must be set
         // before this call; the three downloads go to AsyncTask's default serial executor and run
@@ -117,8 +149,8 @@
 
 
     /**
-     * Parses the bowling table of slide 1, one BowlerModels per row from the row's first six
-     * cells.
+     * Parses the bowling table of the configured slide (index 1 by default), one BowlerModels
+     * per row from the row's first six cells.
      */
     private class BowlerContent extends AsyncTask<Void, Void, Void> {
         // Filled in the background; onPostExecute puts them in place of the adapter's rows.
@@ -147,11 +179,12 @@
             try {
                 // Blocking fetch, permitted because doInBackground runs on a worker thread.
                 Document document = Jsoup.connect(url).userAgent("Opera").get();
-                // Path: first swiper-wrapper, slide index 1, second ful_scr-cnt block, first tbody
-                // among its ful_scr-tbl tables, all rows. An absent element gives an empty
-                // selection through eq, so the loop simply runs zero times.
+                // Path: first swiper-wrapper, slide slideIndex, second ful_scr-cnt block, first
+                // tbody among its ful_scr-tbl tables, all rows. An absent element, including a
+                // slide past the last one, gives an empty selection through eq, so the loop
+                // simply runs zero times.
                 Elements rows = document.select("div.swiper-wrapper").eq(0)
-                        .select("div.swiper-slide").eq(1).select("div.ful_scr-cnt").eq(1)
+                        .select("div.swiper-slide").eq(slideIndex).select("div.ful_scr-cnt").eq(1)
                         .select("table.ful_scr-tbl").select("tbody").eq(0).select("tr");
                 int totalRows = rows.size();
 
@@ -185,7 +218,8 @@
 
     /**
      * Reads row 0 (extras label and value) and row 1 (total label and value) of the second
-     * ful_scr-tbl table in the first ful_scr-cnt block of slide 1.
+     * ful_scr-tbl table in the first ful_scr-cnt block of the configured slide (index 1 by
+     * default).
      */
     private class ExtraContent extends AsyncTask<Void, Void, Void> {
         @Override
@@ -209,7 +243,7 @@
                 Document document = Jsoup.connect(url).userAgent("Opera").get();
                 Elements swiper = document.select("div.swiper-wrapper").eq(0);
 
-                Elements firstElement = swiper.select("div.swiper-slide").eq(1)
+                Elements firstElement = swiper.select("div.swiper-slide").eq(slideIndex)
                         .select("div.ful_scr-cnt").eq(0).select("table.ful_scr-tbl")
                         .eq(1);
                 Elements tr = firstElement.select("tbody").eq(0).select("tr").eq(0);
@@ -228,7 +262,8 @@
 
 
     /**
-     * Parses the batting rows of slide 1 into one BattingModel per batsman.
+     * Parses the batting rows of the configured slide (index 1 by default) into one
+     * BattingModel per batsman.
      */
     private class Content extends AsyncTask<Void, Void, Void> {
         // Filled in the background; onPostExecute puts them in place of the adapter's rows.
@@ -257,7 +292,7 @@
                 // Unlike the bowler path, no table index is chosen: tbody is searched across all
                 // ful_scr-tbl tables of the first block and eq(0) keeps the first one found.
                 Elements rows = document.select("div.swiper-wrapper").eq(0)
-                        .select("div.swiper-slide").eq(1).select("div.ful_scr-cnt")
+                        .select("div.swiper-slide").eq(slideIndex).select("div.ful_scr-cnt")
                         .eq(0).select("table.ful_scr-tbl")
                         .select("tbody").eq(0).select("tr");
                 // Example: with 5 rows, pos takes 0, 2 and 4, giving three batsmen; row 4 has no
